A shop card whose quantity status contains only whitespace is treated as having a quantity, so it announces the quantity text with no visible value in it. Such a status should count as no quantity, just like a null or empty one, so that cards never show a meaningless quantity.

Two properties depend on whether quantityStatus holds something worth showing. isQuantityShownFlag tells the view whether to display the quantity, and nameLabel fills R.string.copy_item_quantity with the status. Both test for null and then call isEmpty, so a string made only of spaces passes as a real status. The flags just above nameLabel, hasEndTimeMessageFlag and hasInformerDeliveryPoint, already use a blank check for their own texts, so quantityStatus follows a looser rule than they do.

Take quantityStatus = " " with isExpressBooking = false. At present isQuantityShownFlag is true, and nameLabel is the composite built from copy_item_quantity and a single space. With a blank check, the flag becomes false and nameLabel becomes the simple empty text. For quantityStatus = "3" and the same booking value, the flag is true and nameLabel is the composite containing "3", both before and after.

The two conditions express the same question, so I want to answer it once in a local value inside init and let both properties read it. Changing isEmpty in each place would also work, but the conditions could then drift apart. The standard isNullOrBlank covers null, empty and whitespace-only strings in one call. I don't want to trim the status or turn a blank one into null, because quantityStatus is a constructor value and the fix only concerns what is derived from it. quantityLabel is still built in every case, and its comment already requires the view to check isQuantityShownFlag first, so correcting the flag is enough there.

Express bookings keep hiding the quantity whatever the status is. Callers that pass null, as the home and product card tests do, still get a false flag and an empty nameLabel. A test should pin down null, "", " " and "3" for both properties, plus "3" with isExpressBooking = true, where the flag is false but nameLabel still carries the value. The comment above nameLabel must also say blank instead of empty.

@@ -120,8 +120,11 @@
         // countLabel choice above.
         color =
             if (this.isSameCount) Color.parseColor("#1DB954") else Color.parseColor("#E35738")
+        // A null, empty or whitespace-only status counts as no quantity. Both isQuantityShownFlag
+        // and nameLabel rely on this.
+        val hasQuantityStatus = !this.quantityStatus.isNullOrBlank()
         // Express bookings hide the quantity even when a status string is present.
-        isQuantityShownFlag = (!(this.quantityStatus == null || this.quantityStatus.isEmpty())) && !this.isExpressBooking
+        isQuantityShownFlag = hasQuantityStatus && !this.isExpressBooking
         // This is built even when quantityStatus is null, with an empty string filled in. The view
         // must check isQuantityShownFlag before showing it.
         quantityLabel = TextResource.createFormatted(
@@ -145,14 +148,12 @@
         hasMetroStationsFlag = metroStations.isNotEmpty()
         hasEndTimeMessageFlag = !StringUtils.isBlank(this.endTimeMessageCard)
         hasInformerDeliveryPoint = !StringUtils.isBlank(this.informerDeliveryPoint)
-        // This is empty when quantityStatus is null or empty. Otherwise it uses the same string
+        // This is empty when quantityStatus is null or blank. Otherwise it uses the same string
         // resource as quantityLabel, filled through a composite instead of a formatted resource.
-        nameLabel = if (this.quantityStatus == null || this.quantityStatus.isEmpty()) TextResource.createSimple(
-            ""
-        ) else TextResource.createComposite(
+        nameLabel = if (hasQuantityStatus) TextResource.createComposite(
             R.string.copy_item_quantity,
             TextResource.createSimple(this.quantityStatus.toString())
-        )
+        ) else TextResource.createSimple("")
         // This is true if stockTypes holds either "cellar" or "by_simple".
         val contains = this.stockTypes.contains("cellar")
         hasCellarStockFlag = contains || this.stockTypes.contains("by_simple")
